When an action link's token does not match any pending request, both the GET and the POST handler show the generic token error page with an empty model. The page cannot tell the user which link failed. Expose the token to that page as the `actionToken` model attribute.

Both handlers delegate to `confirmableActionService` and catch `RequestNotFoundException`. In each case they build a bare `new ModelAndView("/actionTokenError")`. The token arrives as the `actionToken` path variable, and the handlers log it at trace level. The token is then dropped and never reaches the view, so the error template has nothing to display or link with. That gap is why the page can only say something generic.

The simplest fix is to put the token into the model in both catch blocks. The two blocks are identical today, so I will move the error view into one private helper that takes the token. Both handlers call it, and the view name and attribute name live in a single place. I am using the `ModelAndView(String viewName, String modelName, Object modelObject)` constructor so the code stays in the same Spring style as the rest of the class. The model key matches the path variable name, `actionToken`, so whoever writes the template sees one consistent name. I considered making the view name configurable, but that is a separate concern and nothing in the class asks for it.

Callers of the handlers notice no other difference. The view name stays `/actionTokenError`. Successful paths still return whatever the service returns. The exception handling is unchanged: `RequestNotFoundException` is still the only thing caught. The template is probably rendered in a way where HTML escaping matters, because the token comes straight from the URL. The template should therefore print it with the view technology's normal escaping. That has to be checked where the template lives. A test should call each handler with a mocked service that throws `RequestNotFoundException`. It should assert the view name and that the model's `actionToken` entry equals the path token.

Take GET `/action/execute/abc123` with no matching request. Today the result is view `/actionTokenError` with an empty model. Afterwards the view is the same and the model holds `actionToken = "abc123"`. A POST to the same URL behaves the same way. A token that does match still yields the service's own `ModelAndView`, untouched.

@@ -41,7 +41,7 @@
         try {
             return confirmableActionService.executeControllerAction(token, request);
         } catch (RequestNotFoundException e) {
-            return new ModelAndView("/actionTokenError");
+            return actionTokenErrorView(token);
         }
     }
 
@@ -62,8 +62,20 @@
         try {
             return confirmableActionService.executeControllerSubmitAction(token, request, userData, result, status);
         } catch (RequestNotFoundException e) {
-            return new ModelAndView("/actionTokenError");
+            return actionTokenErrorView(token);
         }
+    }
+
+    /**
+     * Builds the view shown when no action request matches the given token.
+     * The token is exposed to the view as the {@code actionToken} model attribute
+     * so the error page can refer to it.
+     *
+     * @param token token that did not match any action request
+     * @return action token error view
+     */
+    private ModelAndView actionTokenErrorView(String token) {
+        return new ModelAndView("/actionTokenError", "actionToken", token);
     }
 
 
